The champs view model can only start from whatever its saved state handle already contains. Code that builds the view model factory cannot offer starting values of its own, such as a preselected tab. Let whoever constructs the factory optionally supply initial state entries that the view model finds in its handle from the start. Entries already in the handle, including restored ones, must win. Factories built without such entries must behave as today.

Right now the only constructor takes a ScreenProviderFactory3 and stores it, and create ends by handing stateHandle to ChampsViewModel exactly as it arrived. There is no point between those two where the code that builds the factory can contribute a starting value. If the handle arrives without an entry, the view model sees it missing, and the only remedy is to get the value into the handle before create is called. This class is the last stop before the view model exists, so it is a sensible place to offer that option.

I add a second constructor that also takes a map of initial entries, and let the existing one delegate to it with an empty map. FactoryProvider3 and ScreenProviderFactory3 both call new ViewModelFactory9(this), and that form keeps compiling and still yields a factory that leaves the handle alone. Another way would be to pass the values to ChampsViewModel as an extra argument, but that changes another class and gives it two sources for the same state. Writing into the handle keeps one source, and the values are then saved along with the rest of the handle's state.

The important rule is precedence. After a process is recreated, the handle can carry what the user last chose, and a starting value must not overwrite it. So I write an entry only when stateHandle.contains(key) is false. I use contains and not a null check on get, because a key stored with a null value is still a deliberate entry. Seeding happens just before the constructor call, so the view model can read the values while it is being constructed, and a failure while gathering collaborators leaves the handle untouched.

Take a handle holding tab = "live" and initial entries tab = "results" and sport = "football"; the key names are only illustrative. Under the present lines there is no way to pass those entries, and the view model receives a handle with tab = "live" alone. Under the new lines tab stays "live", sport becomes "football", and the view model receives both. With an empty handle it receives "results" and "football". With the one-argument constructor the loop has nothing to visit, so the handle goes through as it came.

I copy the map at construction, so a caller that later reuses or clears its own map does not alter what subsequent create calls write. The copy is shallow: a mutable value is the same object in every handle this factory seeds, which is acceptable for the simple values saved state is meant for. SavedStateHandle.set rejects types it cannot save with an IllegalArgumentException, and I let that surface, since silently dropping a starting value would be harder to diagnose. Which keys ChampsViewModel actually reads still has to be checked by whoever supplies them.

A test should pin down that a missing key is filled, that a present key keeps its value, also when that value is null, and that the one-argument constructor adds no keys. It should also change the caller's map after construction and confirm that the next create still writes the original entries. Two handles passed to the same factory should each be seeded independently.

@@ -2,15 +2,27 @@
  * Builds a ChampsViewModel for a given SavedStateHandle from a dependency bundle held by the
  * wrapped factory. Each create call gathers the collaborators again from that bundle. Some are
  * plain fields, some come from providers, and some are obtained by casting held targets. Three of
- * them are checked for null through Dagger before use.
+ * them are checked for null through Dagger before use. Initial state entries given at construction
+ * are written to the handle before the view model sees it, but only for keys it does not yet hold.
  */
 package app.core;
 
 public final class ViewModelFactory9 implements CategoryDataFactory {
     public final ScreenProviderFactory3 factory;
+    // Starting values for the state handle of every view model built here; empty unless the caller
+    // supplies some.
+    private final java.util.Map<String, Object> initialState;
 
     public ViewModelFactory9(ScreenProviderFactory3 screenProviderFactory3) {
+        this(screenProviderFactory3, java.util.Collections.<String, Object>emptyMap());
+    }
+
+    // The values must be of types that SavedStateHandle can save; any other type makes create throw
+    // IllegalArgumentException when the value is written.
+    public ViewModelFactory9(ScreenProviderFactory3 screenProviderFactory3, java.util.Map<String, ?> initialState) {
         this.factory = screenProviderFactory3;
+        // Copied so that later changes to the caller's map do not reach view models created here.
+        this.initialState = new java.util.LinkedHashMap<>(initialState);
     }
 
     @Override
@@ -46,6 +58,13 @@
         ComponentDispatcher i18nRegistry2 = ((ProxyHandler) dependencies.proxyHolder.target).createAdapterFactory();
         BetSlipStore betsRepository2 = dependencies.betSlipStore;
         ApiClient profileRepository = dependencies.profileRepository;
+        // Entries already in the handle win, so restored state is never replaced by a starting
+        // value. A key held with a null value counts as present.
+        for (java.util.Map.Entry<String, Object> entry : this.initialState.entrySet()) {
+            if (!stateHandle.contains(entry.getKey())) {
+                stateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
         // The state handle comes first, followed by the collaborators in the same order they were
         // gathered above.
         return new ChampsViewModel(stateHandle, gameDataSource, errorFactory, resourceProvider, analyticsTracker8, champsFetcher, sportsRepository4, betRepository, jackpotRepository, statsCache, statsRepository, screenHolder, analyticsTracker2, coroutineDispatchers2, i18nRegistry2, betsRepository2, profileRepository);
